Tapping another tab should not silently reload this list of ended bids. Today every refresh broadcast (JINGJIA_REFRESH) makes the list fetch its first page again, even when it sits on a pager page nobody is looking at, and the user gets no spinner to show that a reload is running. Off-screen pages should only remember that a refresh is due and run it once they are shown. A broadcast reload should look like a pull-to-refresh: spinner while it runs, no load-more mixed in, and the spinner must not stay on when the reply cannot be parsed.

Right now the receiver does two things on a JINGJIA_REFRESH broadcast: it sets page to 0 and calls getData. Nothing checks whether the fragment is on screen. The host fragment builds this one through getInstance, probably as one tab among several bid lists. So a broadcast makes every tab that still has a view send a first-page request at the same moment, including tabs the user cannot see. The override of setUserVisibleHint exists but only calls super, so the fragment never reacts to being shown or hidden.

The broadcast path also differs from the swipe path in how it looks and behaves. onRefresh turns the spinner on. The receiver does not. For the user, rows change under the finger without any sign that a reload happened. The more important effect is that the spinner is probably what load-more checks before it starts a next-page request. Without it, a scroll to the end while a broadcast reload is in flight can send a page-1 request next to a page-0 request. The receiver also leaves isLoadMore unchanged. Once any page has been loaded by scrolling, that flag stays true. The callback then probably treats the broadcast's page-0 reply as a load-more reply when it picks the footer or empty-layout state.

What I want is this. A visible page reloads at once, the same way a swipe does. A page that is not shown only records that a reload is due and runs it the next time it becomes visible. The fragment can be off screen in two ways: a pager clears the user visible hint, or a fragment transaction hides it. I will watch both, through setUserVisibleHint and onHiddenChanged. I don't know which one the host uses, so handling only one would leave the feature half working.

I will put the visibility test in one small method, isShownToUser. It requires isAdded, a non-null getView, !isHidden, and getUserVisibleHint. The getView check matters. A pager can call setUserVisibleHint(true) before onCreateView has run again for a page whose view was destroyed. Fields like mRefreshLayout keep pointing at the old views in that case. getView is null between onDestroyView and the next onCreateView, so it shows exactly the window in which a reload would touch dead views. I deliberately don't test mRefreshLayout for null, because it is only null before the first initView. When the fragment is not inside a pager at all, the user visible hint stays at its default of true and nothing hides it. isShownToUser is then true whenever the view exists, and the broadcast reloads at once as it does today.

The reload goes into reloadFirstPage and does not reuse onRefresh. onRefresh is the swipe listener, and I don't want a broadcast to change how a user's swipe behaves. I also want two rules the swipe path does not need. First, if the spinner is already running, a first-page request is already in flight. That request covers the broadcast, so the method only clears the pending flag and returns, and no second request goes out. Second, offline, it shows the same no-network toast that getData would show and keeps the reload pending, so the next time the page is shown it tries again. When it does send the request, it sets page to 0, clears isLoadMore so the reply counts as a first page, turns the spinner on, and calls getData.

pendingRefresh is a plain boolean. The receiver sets it when isShownToUser is false. setUserVisibleHint(true) and onHiddenChanged(false) check it, and reloadFirstPage clears it. super.setUserVisibleHint runs first, so getUserVisibleHint already returns the new value inside isShownToUser. The fragment manager marks the fragment as no longer hidden before it calls onHiddenChanged(false), so isHidden is also current there. Several broadcasts while hidden collapse into one reload, which is the point.

One more case is a broadcast that arrives just before the view is torn down. onDestroyView unregisters the receiver, so pendingRefresh may stay true across a destroyed and recreated view. initData requests the current page anyway when the network is up. In that branch I clear pendingRefresh, so showing the page afterwards sends no page-0 request. Offline, initData shows error type 1 and the toast. I leave the flag as it is there, so the reload is still attempted when the page is shown again.

Because the spinner is now a gate for broadcast reloads too, anything that leaves it running blocks all of them. In the catch block of onSuccess, a parse failure only logs and sets the footer error during load-more. The spinner is never stopped there. This was already a flaw for swipes. It becomes worse now: reloadFirstPage would see isRefreshing, assume a request is in flight, and skip every later broadcast. A reply that Gson turns into null, such as an empty body, probably lands in the same catch through a NullPointerException. So the catch block gets mRefreshLayout.setRefreshing(false), and I adjust its comment, which currently says the failure is only logged.

Example one. pageSize is 10 and the user has scrolled to page 1. A broadcast arrives while another tab of the pager is in front. Today the receiver sets page to 0 and sends the request right away. isLoadMore is still true from the scroll, and the rows the user comes back to were replaced without any sign of it. With the new lines, isShownToUser is false because the user visible hint is false, so only pendingRefresh becomes true and no request goes out. When the user swipes back to this tab, setUserVisibleHint(true) finds the flag set. reloadFirstPage then sets page 0, clears isLoadMore, shows the spinner and sends the request. A full page of 10 rows then probably replaces the list the same way a swipe reply does.

Example two. The same broadcast arrives while this tab is visible and a swipe refresh is running. Today a second page-0 request goes out next to the swipe's request. With the new lines, reloadFirstPage sees isRefreshing, clears the flag and sends nothing. The swipe's reply already carries the fresh first page.

One edge case I leave alone. If a broadcast lands while a load-more request is in flight, the page-0 request can still race the next-page reply. That is the same as a swipe refresh started during load-more today, and I don't want the broadcast path to differ from the swipe there. Deferring on a Loading footer would also need a third trigger to run the pending reload later, which is more than this feature needs.

Nothing outside the fragment changes. getInstance keeps its signature and still returns a new fragment. The broadcast action and its filter stay the same. getData, its request arguments and the callback's paging logic are not touched, apart from the spinner in the catch. A visible page still reloads as soon as the broadcast arrives. The visible differences are the spinner during a broadcast reload and the deferral for hidden pages.

A test should pin down the following. A broadcast to a fragment whose user visible hint is false sends no request and sends exactly one after setUserVisibleHint(true). The same holds for hide and show through a transaction. Two broadcasts while hidden still give one request. A broadcast while the spinner is running gives no request. Offline, a broadcast to a visible page shows the toast and the reload runs on the next show. After a malformed reply, the spinner is off and the next broadcast reloads again.

@@ -64,6 +64,9 @@
     private int pageSize = 10;
     private boolean hasMore = false;
     private boolean isLoadMore = false;
+    // Set when a JINGJIA_REFRESH broadcast arrives while this page is not shown; the reload then
+    // runs once the page becomes visible again.
+    private boolean pendingRefresh = false;
     private static Fragment tFragment;
 
     @Override
@@ -146,8 +149,11 @@
         mRefreshLayout.setOnRefreshListener(this);
 
         // Initial load: error type 2 is shown while the first page is requested, and error type 1
-        // with a toast when offline.
+        // with a toast when offline. A broadcast that was pending for this page is covered by the
+        // first-page request, so it is dropped; offline it stays pending for the next time the
+        // page is shown.
         if (braletecApp.checkNetworkAvailable()) {
+            pendingRefresh = false;
             mEmptyLayout.setErrorType(2);
             getData();
         } else {
@@ -167,6 +173,38 @@
         } else {
             showshortToast(R.string.no_network);
         }
+    }
+
+    /**
+     * Whether this page is on screen now: attached, with a live view, not hidden by a fragment
+     * transaction and not marked invisible by a pager through setUserVisibleHint.
+     */
+    private boolean isShownToUser() {
+        return isAdded() && getView() != null && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Reloads page 0 after a refresh broadcast, with the swipe spinner shown while the request
+     * runs, so load-more stays blocked until the reply arrives. A refresh already in flight
+     * covers the broadcast; offline, only the toast is shown and the reload stays pending.
+     */
+    private void reloadFirstPage() {
+        if (mRefreshLayout.isRefreshing()) {
+            pendingRefresh = false;
+            return;
+        }
+        if (!braletecApp.checkNetworkAvailable()) {
+            pendingRefresh = true;
+            showshortToast(R.string.no_network);
+            return;
+        }
+        pendingRefresh = false;
+        // isLoadMore may still be set from an earlier page, so it is cleared for the callback to
+        // treat the reply as a first page.
+        page = 0;
+        isLoadMore = false;
+        mRefreshLayout.setRefreshing(true);
+        getData();
     }
 
     public static Fragment getInstance(){
@@ -252,8 +290,10 @@
                     }
                 }
             } catch (Exception e) {
-                // A parse failure is only logged, plus a footer error during load-more; page is
-                // left as it was.
+                // A parse failure is logged, plus a footer error during load-more; page is left as
+                // it was. The spinner is stopped as well, because a refresh left spinning would
+                // block load-more and every later broadcast reload.
+                mRefreshLayout.setRefreshing(false);
                 if (isLoadMore) {
                     RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageSize, LoadingFooter.State.NetWorkError, null);
                 }
@@ -278,15 +318,33 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; isShownToUser then leaves the pending
+        // reload to initData or to a later call.
+        if (isVisibleToUser && pendingRefresh && isShownToUser()) {
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page shown again through a fragment transaction runs a reload that was deferred.
+        if (!hidden && pendingRefresh && isShownToUser()) {
+            reloadFirstPage();
+        }
     }
 
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A refresh broadcast reloads from page 0, so the reply replaces the list.
+            // A refresh broadcast reloads from page 0, so the reply replaces the list. A page that
+            // is not shown only remembers it and reloads once it is shown again.
             if(intent.getAction().equals(Contacts.JINGJIA_REFRESH)){
-                page = 0;
-                getData();
+                if (isShownToUser()) {
+                    reloadFirstPage();
+                } else {
+                    pendingRefresh = true;
+                }
             }
         }
     };
